Two account/token payloads that hold the same accounts and tokens in a different order count as different, and there is no other way to compare them. Callers need to ask whether the contents match regardless of order. Existing equality must stay as it is.

The header states the present rule: equality accepts any JsonModel whose getEntries and getFields results equal these lists. List equality in Java is positional, so the order of accounts and tokens is part of the answer. For a caller who only wants to know whether the set of accounts or tokens has changed, a mere reordering looks like a real difference, and the class offers nothing else to ask.

I leave equals alone. Loosening it would change results for existing users, and hashCode, which probably builds on the order-sensitive list hashes, would then have to change with it. Sorting the lists in the constructor is no better: it would alter what the getters return and would need an ordering for the elements that I have no reason to assume. A separate method, matchesInAnyOrder, keeps the two questions apart. It is package-private and final, so DualListPayload, which extends this class, inherits it as it stands. Code that holds only a JsonModel has to go through AccountTokenData to call it.

Repeated elements need care. Checking containsAll in both directions would treat [a, a, b] and [a, b, b] as the same. I compare sizes first, then copy one list and take out one occurrence for each element of the other. With those two lists, removing a leaves [a, b], removing b leaves [a], and the second b is not found, so the answer is false. Working on an ArrayList copy also leaves the stored lists untouched. The cost is quadratic in the worst case, which is acceptable for lists that are probably short.

Take accounts [a, b] and tokens [t] against accounts [b, a] and tokens [t]. Today equals gives false, and it still does; the new method gives true. A test should pin down that pair, the repeated-element case, differing sizes, a difference in the tokens alone, and two empty payloads, which match. A null argument throws NullPointerException, since there is no payload to compare with. The header comment should also say that equality includes order, so that the choice between the two is clear.

@@ -3,10 +3,12 @@
  * fields, and rejects null for either in the constructor. The three getters read the fields
  * directly. toString, equals, hashCode and dispatch go through the private handle, which picks a
  * branch by the remainder of an integer key against a divisor read from the static Settings.
- * Equality accepts any JsonModel whose getEntries and getFields results equal these lists.
+ * Equality accepts any JsonModel whose getEntries and getFields results equal these lists, order
+ * included; matchesInAnyOrder compares the same lists but ignores their order.
  */
 package app.auth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class AccountTokenData extends JsonModel {
@@ -125,6 +127,24 @@
     public boolean equals(Object o) {
         return (boolean) handle(55569, o);
     }
+
+    // Ignores the order of both lists, but a repeated element must occur equally often on each side.
+    final boolean matchesInAnyOrder(JsonModel that) {
+        return sameElements(accounts, that.getEntries()) && sameElements(tokens, that.getFields());
+    }
+
+    private static boolean sameElements(List<?> first, List<?> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        List<Object> unmatched = new ArrayList<Object>(first);
+        for (Object element : second) {
+            if (!unmatched.remove(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     @Override
     public int hashCode() {
